The signature test only ever shows verifySecuritySign saying no, and only for one reason: a title that merely contains the signed one. Nothing checks directly that it says yes for a notification whose fields match, or no when the content or the task id differs from the signed values, or when the signature and the public key come from different key pairs. A regression in any of those comparisons would go unnoticed here. The test should pin these cases down. The existing callback expectations must stay exactly as they are.

Today clickNeedsAVerifiedSignature builds an RSA key pair and stores the Base64 public key under "encryption_public_key". It signs a JSON object holding tt, ti "t1", tl "Snow", cont "Fresh" and ct 0 by encrypting it with the private key under "RSA/ECB/PKCS1Padding". Then it walks a notification through several refusals before one accepted click. Only one of those steps calls MessageHandler.verifySecuritySign directly: data with title "Snow today" against the signature, which must be false. Every other step goes through handleMessage, so the result mixes the signature check with the notifyInfo requirements.

That leaves gaps. A direct true result is never asserted, so a verifySecuritySign that always returned false would still satisfy the one direct assertion. The click acceptance would then catch it only if handleMessage really relies on that method, which is probably so but is not stated by the test. The comparison of the other signed fields is not exercised either. Content and task id could stop being compared and every assertion would still hold, because all the notifications sent use "Fresh" and "t1". A signature made with a different private key is never offered.

I want the new cases to sit after the final assertEquals(List.of("clicked Snow"), calls). They call verifySecuritySign directly and never reach the callback, so calls stays at the single "clicked Snow" entry. Putting them after that assertion keeps its comment, "Only the accepted intent reached the callback", exactly as true as it is now. The existing sequence of handleMessage calls and their expectations stays untouched.

For the positive case I parse the final data, the one that handleMessage just accepted: taskId "t1", title "Snow", content "Fresh", clickType 3, the app's package name and a notifyInfo carrying notifyId 7 and the signature. I reuse that exact object on purpose. The signed ct is 0 while clickType is 3, and the test doesn't say how those two relate. Rebuilding a "clean" notification could trip over a field whose rule I would only be guessing. The accepted data is known to pass, so asserting true on it is safe and meaningful.

For the field mismatches I copy that data with new JSONObject(data.toString()) and change one field at a time. Content goes from "Fresh" to "Stale" against the signed cont "Fresh". Task id goes from "t1" to "t2" against the signed ti "t1". Today these cases have no assertion at all. Afterwards each must give false. The title case already shows that a partial match is not enough, so I expect these fields are compared the same way, probably for equality. Copying rather than mutating data keeps the accepted object intact for the key checks that follow.

For the keys I generate a second pair from the same generator, still at 1024 bits. I check two things. The original signature checked with the other pair's public key must fail. Fields signed with the other pair's private key and checked with the stored public key must also fail. In both cases the PKCS#1 padding will almost certainly not decode under the wrong key. verifySecuritySign returns a boolean and sits on the click path, so it probably catches the decryption failure and answers false rather than throwing. That is what the assertion pins down, and it is worth having: an exception escaping here would be a real behavioural change in the handler.

Signing twice with inline Cipher code would repeat the same four lines. So I move the signing into a small private static helper next to intent(). It takes the KeyPair and the JSON fields and returns the Base64 string. The existing signature is then produced by that helper, and so is the signature from the other pair. The comment explaining that the public key recovers the signed JSON moves with the code, onto the helper. The call site keeps a shorter note that the recovered JSON is compared with the notification. I name the helper signFields rather than sign, because the test already has a local JSONObject called sign, and a method of the same name would read badly at the call site. No new imports are needed: Cipher, Base64, StandardCharsets and KeyPair are already imported.

The class comment at the top describes what the second test shows. It says a click reaches the callback only with a signature over matching fields. That remains true, but it no longer covers the test, so I add a sentence about the direct checks on changed content, a changed task id and a foreign key pair.

To make the values concrete: today, verifySecuritySign(publicKey, parse of data with content "Stale", signature) is simply never called. Under the new lines it is called and must return false. With the accepted data unchanged, verifySecuritySign(publicKey, accepted, signature) must now return true, where before no line required it. With otherPublicKey in place of publicKey, the same accepted data and signature must give false.

If any of these ever fails, it points at a specific comparison rather than at the general click path. That is the point of asserting them directly instead of through more handleMessage calls, which would also add noise to calls and force the final list assertion to change.

@@ -5,7 +5,9 @@
  * under "register_status" it is accepted, stored and reported, and a plain message then arrives
  * with its task id folded into the extra JSON. The other test builds an RSA key pair and stores
  * the public key in preferences. It then shows that a click reaches the callback only when the
- * notification carries a signature over matching fields.
+ * notification carries a signature over matching fields. Checked directly, the signature accepts
+ * the delivered notification and refuses changed content, a changed task id and a signature or
+ * public key from another key pair.
  */
 package app.push.handler;
 
@@ -93,6 +95,18 @@
         .putExtra("messageValue", messageValue);
   }
 
+  /**
+   * Signs the fields the way the click check expects. The JSON text is encrypted with the private
+   * key in PKCS#1 v1.5 form, so the matching public key recovers it, and the result is Base64
+   * encoded.
+   */
+  private static String signFields(KeyPair keys, JSONObject fields) throws Exception {
+    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    cipher.init(Cipher.ENCRYPT_MODE, keys.getPrivate());
+    return Base64.getEncoder().encodeToString(
+        cipher.doFinal(fields.toString().getBytes(StandardCharsets.UTF_8)));
+  }
+
   @Test
   public void statusAndPassThroughReachTheCallback() {
     String register = "{\"code\":\"200\",\"pushId\":\"P1\",\"expireTime\":3600,\"packageName\":\"p\"}";
@@ -133,12 +147,9 @@
     JSONObject sign = new JSONObject()
         .put("tt", System.currentTimeMillis() / 1000 + 3600)
         .put("ti", "t1").put("tl", "Snow").put("cont", "Fresh").put("ct", 0);
-    // Encrypting with the private key in PKCS#1 v1.5 form lets the public key recover the signed
-    // JSON, and that recovered JSON is compared with the notification.
-    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-    cipher.init(Cipher.ENCRYPT_MODE, keys.getPrivate());
-    String signature = Base64.getEncoder().encodeToString(
-        cipher.doFinal(sign.toString().getBytes(StandardCharsets.UTF_8)));
+    // The public key recovers the signed JSON, and that recovered JSON is compared with the
+    // notification.
+    String signature = signFields(keys, sign);
     // The package name is the app's own, so the notification targets the package under test.
     JSONObject data = new JSONObject()
         .put("taskId", "t1").put("title", "Snow today").put("content", "Fresh")
@@ -156,5 +167,20 @@
     assertTrue(new MessageHandler(1).handleMessage(app, intent("private", data.toString()), callback));
     // Only the accepted intent reached the callback; the refused ones recorded nothing.
     assertEquals(List.of("clicked Snow"), calls);
+    // Checked directly, the accepted notification passes the signature on its own.
+    PushMessageData accepted = PushMessageData.parse(data.toString());
+    assertTrue(MessageHandler.verifySecuritySign(publicKey, accepted, signature));
+    // Moving the content or the task id away from the signed values breaks the match.
+    JSONObject otherContent = new JSONObject(data.toString()).put("content", "Stale");
+    assertFalse(MessageHandler.verifySecuritySign(publicKey, PushMessageData.parse(otherContent.toString()), signature));
+    JSONObject otherTask = new JSONObject(data.toString()).put("taskId", "t2");
+    assertFalse(MessageHandler.verifySecuritySign(publicKey, PushMessageData.parse(otherTask.toString()), signature));
+    // A public key from another pair does not recover the signed JSON, so the same notification
+    // fails.
+    KeyPair otherKeys = generator.generateKeyPair();
+    String otherPublicKey = Base64.getEncoder().encodeToString(otherKeys.getPublic().getEncoded());
+    assertFalse(MessageHandler.verifySecuritySign(otherPublicKey, accepted, signature));
+    // The same fields signed with the other pair's private key do not pass the stored key either.
+    assertFalse(MessageHandler.verifySecuritySign(publicKey, accepted, signFields(otherKeys, sign)));
   }
 }
